A refresh-only home result leaves the page out of step with the data it brings. It updates the coin list and the tabs, but the banners and announcements keep their old items, and the pull-to-refresh indicator is not stopped. If the previous result was a failure, the empty state stays on screen even though home data has now arrived. A successful refresh should show its banners and announcements, end the refresh indicator and bring the content back after a failure. It must not disturb banners already on screen, and it must still work without a view.

A Success result is handled in one of two ways. When `isRefreshOnly` is true and `homeData` is not null, the short branch stores the data in `homeFragment.homeData`, assigns the new coins and looks after the tabs. Everything else goes to the full setup, which also prepares the banners and the announcements. The class comment describes the same split: a refresh-only result updates the new coin list and the coin pairs tab.

The trouble is that the short branch replaces the whole `homeData` but passes on only part of it. Suppose a full result shows banners A and B, and a refresh-only result then carries banner C alone. Under the present lines `homeFragment.homeData` holds C while the banner adapter still holds A and B. The announcements behave the same way: a new non-empty list is stored and never submitted to `announcementAdapter`.

The second gap comes from Failure. That branch sets `shimmer` and `loading` to 8, which is GONE, and the empty state container to 0, which is VISIBLE. Only the full setup reverses this, by making `loading` visible and the container GONE. If a refresh-only result with data follows the failure, the container stays at 0 and `loading` stays at 8, so the user looks at an empty state while the adapters behind it are being filled. The full setup also calls `setRefreshing(false)`, and the short branch has no counterpart to that call.

The simplest idea would be to send every refresh-only result through the full setup. I don't want that, because the full setup gives the banner list its adapter and a new `LinearLayoutManager` each time, and it calls `initTabs` again. On a page the user is reading, that would probably reset the banner position and rebuild the tabs on every refresh. The short branch exists to avoid that cost, and it should keep doing so.

After a failure the situation is different. The content is hidden, so there is no position on screen to protect, and a first load that failed may have left several sections without any setup at all. In that case the full setup is exactly what is needed. I therefore let a refresh-only result take the short branch only when the empty state is not on screen. One extra condition then covers visibility, banners, announcements and tabs without a separate recovery path.

To decide this I read the visibility of the empty state container instead of adding a flag to the observer. Failure writes that property and the full setup clears it, so it already records what I need to know, and a second record could drift away from it. Because the check depends on what Failure writes, I also spell the values there as `View.GONE` and `View.VISIBLE`. They are the same numbers, but the connection between the two places becomes readable.

For a page that is in place, the banner work has to be split in two. Submitting items is safe to repeat, while attaching the adapter and layout manager belongs to setup. `submitBanners` sets the click listener, applies the same title filter as today and submits the list; it returns false when there is no data, no banner or no list. `attachBannerList` does the view part. The full setup calls both in the order it uses now, so a full result gives the banners what it gives them today.

There is one case where a refresh does have to attach the list. If the earlier full result carried no banners, the present code never reaches `setAdapter`, and items submitted by a later refresh would go to an adapter that no list displays. So the refresh checks whether the banner list has an adapter and attaches it only when it has none. Once it is attached, later refreshes leave the list's adapter and layout manager alone.

The announcements need less. Today they are submitted only when the list has at least one item, and a null or empty list leaves the previous ones in place. I keep that rule in `submitAnnouncements` and use it for both kinds of result. The call to `performClick` on the announcement list stays with the submission, so a refresh now triggers it too. Full results already repeat that call each time, so repeating it is probably harmless, but what the click does on that list still has to be checked.

The view binding needs care. The full setup uses `binding!!` and throws when it is null, whereas the lines at the start of the short branch work on the fragment's data and adapters without touching the binding. A refresh that arrives when there is no view must not start throwing because of this work. The new refresh code therefore uses safe calls: with a null binding, the empty state counts as not shown, the banner and announcement adapters still receive their items, and only the calls on views are skipped.

Run again with the new lines, the first example ends differently. With A and B on screen, a refresh-only result carrying C submits a list containing only C, the adapter stays attached, and the indicator stops. In the second example the container is at 0 when the result arrives, so the full setup runs, `loading` becomes VISIBLE and the container becomes GONE. A refresh-only result whose `homeData` is null goes to the full setup, as it does now.

The helpers read `homeFragment.homeData` rather than taking the data as an argument. Both branches store it before they call a helper, so the helpers always see the data of the current result. In the full setup a null `homeData` makes `submitBanners` return false, which has the same effect as the null check that wraps the banner code today.

I leave two things alone on purpose. The halving countdown depends on the clock and not on the result, so a refresh in place brings nothing new for it, and it stays with the full setup. I also keep Failure replacing the content with the empty state, since whether a failed refresh should hide loaded data is a separate product question. What changes is only how the page gets out of that state.

Tests should pin the sequences rather than single results. After a failure, a refresh-only result with data must hide the empty state and show `loading`. After a full result with banners, a refresh must change the adapter's items while the list keeps the same layout manager instance; after a full result without banners, it must attach the adapter. An empty announcement list must keep the old announcements, and a refresh with a null binding must finish without throwing. Of the two comments at the top of the source, the class comment describes the old split and the file header does not say how a refresh-only result ends the empty state, so they have to change as well.

@@ -3,7 +3,8 @@
  * here: homeData, the adapters, the tab adapter and the view binding. Every state except Empty
  * calls requestHome while the view model's isLoaded is false, so clearing that flag makes the next
  * result request home data again. Failure replaces the content with the empty state, and Empty
- * shows progress only once.
+ * shows progress only once. A refresh-only Success that finds the empty state on screen is applied
+ * like a full one, so that the content comes back.
  */
 package app.home
 
@@ -17,18 +18,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Observer for the home state. A refresh-only result updates the new coin list and the coin
- * pairs tab; a full result sets up the banner, new coin and announcement sections and the
- * halving countdown.
+ * Observer for the home state. A refresh-only result updates the banners, the new coin list, the
+ * announcements and the coin pairs tab in place; a full result sets up the banner, new coin and
+ * announcement sections and the halving countdown.
  */
 class HomeStateObserver(private val homeFragment: HomeFragment) : (ApiResult<HomeState>) -> Unit {
     override fun invoke(result: ApiResult<HomeState>) {
         when (result) {
             is ApiResult.Success -> {
-                // This flag is read from isRefreshOnly. A refresh-only result with null homeData
-                // falls through to the full setup branch.
-                val isLoaded = result.data?.isRefreshOnly == true
-                if (isLoaded && result.data?.homeData != null) {
+                // A refresh-only result is applied in place only while the empty state is not
+                // shown. Over the empty state, or with null homeData, it falls through to the full
+                // setup branch.
+                val isInPlaceRefresh = result.data?.isRefreshOnly == true && !isEmptyStateShown()
+                if (isInPlaceRefresh && result.data?.homeData != null) {
                     val homeState = result.data
                     if (!homeFragment.homeProViewModel().isLoaded) {
                         homeFragment.requestHome()
@@ -38,6 +40,7 @@
                     // Sets coins directly as a copied list, while the full branch goes through
                     // submitList instead.
                     homeFragment.coinPriceAdapter.value.coins = homeData.getNewCoin().toMutableList().toList()
+                    refreshSections()
                     // Builds the tabs here only when they are missing; otherwise only the jargon
                     // page is refreshed in place.
                     if (homeFragment.tabAdapterHomeCoinPro != null) {
@@ -60,50 +63,21 @@
                     val content = homeFragment.binding!!.content
                     content.refresh.setRefreshing(false)
                     content.loading.visibility = View.VISIBLE
+                    // Ends the empty state of an earlier Failure, also for a refresh-only result.
                     content.emptyState.container.visibility = View.GONE
                     val homeData = result.data?.homeData
                     // Stored even when null, which replaces earlier data and skips all of the
                     // section setup below.
                     homeFragment.homeData = homeData
-                    if (homeData != null) {
-                        val banner = homeData.getBanner()
-                        if (banner != null) {
-                            val bannerItems = banner.getList()
-                            if (bannerItems != null) {
-                                val binding = homeFragment.binding!!
-                                homeFragment.bannerAdapter.value.setListener(BannerClickListener(homeFragment))
-                                val filteredBannerItems = ArrayList<BannerItem>()
-                                for (bannerItem in bannerItems) {
-                                    // Drops banners whose title is exactly empty. A null title is
-                                    // not equal to "", so it is kept.
-                                    if (bannerItem.getTitle() != "") {
-                                        filteredBannerItems.add(bannerItem)
-                                    }
-                                }
-                                homeFragment.bannerAdapter.value.submitList(filteredBannerItems)
-                                val bannerList = binding.content.banner.list
-                                bannerList.setAdapter(homeFragment.bannerAdapter.value)
-                                bannerList.setLayoutManager(
-                                    LinearLayoutManager(homeFragment.hostContext())
-                                )
-                                bannerList.setHasFixedSize(true)
-                                bannerList.performClick()
-                            }
-                        }
+                    if (submitBanners()) {
+                        attachBannerList()
                     }
                     val homeData2 = homeFragment.homeData
                     if (homeData2 != null) {
                         val binding = homeFragment.binding!!
                         homeFragment.coinPriceAdapter.value.submitList(homeData2.getNewCoin())
                         binding.content.newCoin.list.setHasFixedSize(true)
-                        val announcementBinding = homeFragment.binding!!
-                        val announcements = homeData2.getAnnouncementList()
-                        // Announcements are submitted only when the list has at least one item. An
-                        // empty or null list leaves the adapter's previous announcements in place.
-                        if (!announcements.isNullOrEmpty()) {
-                            homeFragment.announcementAdapter.value.submitList(homeData2.getAnnouncementList().toImmutableList())
-                            announcementBinding.content.announcement.list.performClick()
-                        }
+                        submitAnnouncements()
                         // initTabs runs on every full result, while the refresh branch calls it
                         // only when the tab adapter is null.
                         homeFragment.initTabs()
@@ -152,11 +126,11 @@
                 }
                 val content = homeFragment.binding!!.content
                 content.refresh.setRefreshing(false)
-                // 8 and 0 are View.GONE and View.VISIBLE, so shimmer and loading are hidden and
-                // the empty state is shown.
-                content.shimmer.visibility = 8
-                content.loading.visibility = 8
-                content.emptyState.container.visibility = 0
+                // Shimmer and loading are hidden and the empty state is shown. isEmptyStateShown
+                // reads this back, so the next Success with data gets the full setup.
+                content.shimmer.visibility = View.GONE
+                content.loading.visibility = View.GONE
+                content.emptyState.container.visibility = View.VISIBLE
             }
             is ApiResult.Empty -> {
                 // isFirstLoad is cleared right away, so progress is shown only for the first Empty
@@ -173,4 +147,60 @@
             }
         }
     }
+
+    /** True while the empty state is on screen; false when there is no view binding. */
+    private fun isEmptyStateShown(): Boolean =
+        homeFragment.binding?.content?.emptyState?.container?.visibility == View.VISIBLE
+
+    /**
+     * Brings a page that is already set up in line with the current homeData. Without a view
+     * binding the adapters still get their items, and only the calls on views are skipped.
+     */
+    private fun refreshSections() {
+        val content = homeFragment.binding?.content
+        content?.refresh?.setRefreshing(false)
+        // The list has no adapter yet when no earlier result carried banners. Otherwise it stays
+        // attached, so that the banners on screen are not disturbed.
+        if (submitBanners() && content != null && content.banner.list.getAdapter() == null) {
+            attachBannerList()
+        }
+        submitAnnouncements()
+    }
+
+    /** Submits the banners of the current homeData; returns false when it has no banner list. */
+    private fun submitBanners(): Boolean {
+        val bannerItems = homeFragment.homeData?.getBanner()?.getList() ?: return false
+        homeFragment.bannerAdapter.value.setListener(BannerClickListener(homeFragment))
+        val filteredBannerItems = ArrayList<BannerItem>()
+        for (bannerItem in bannerItems) {
+            // Drops banners whose title is exactly empty. A null title is not equal to "", so it
+            // is kept.
+            if (bannerItem.getTitle() != "") {
+                filteredBannerItems.add(bannerItem)
+            }
+        }
+        homeFragment.bannerAdapter.value.submitList(filteredBannerItems)
+        return true
+    }
+
+    /** Connects the banner list to its adapter. Needs a non-null view binding. */
+    private fun attachBannerList() {
+        val bannerList = homeFragment.binding!!.content.banner.list
+        bannerList.setAdapter(homeFragment.bannerAdapter.value)
+        bannerList.setLayoutManager(LinearLayoutManager(homeFragment.hostContext()))
+        bannerList.setHasFixedSize(true)
+        bannerList.performClick()
+    }
+
+    /**
+     * Submits the announcements of the current homeData when there is at least one. An empty or
+     * null list leaves the adapter's previous announcements in place.
+     */
+    private fun submitAnnouncements() {
+        val announcements = homeFragment.homeData?.getAnnouncementList()
+        if (!announcements.isNullOrEmpty()) {
+            homeFragment.announcementAdapter.value.submitList(announcements.toImmutableList())
+            homeFragment.binding?.content?.announcement?.list?.performClick()
+        }
+    }
 }
